On the check-update screen, tapping the upgrade button when the server has no newer build does nothing visible. The user gets no message and the button stays on screen. The button also accepts repeated taps while a version request is still pending, so several requests, and possibly several downloads, can start. When the opening check finds a newer build, the screen shows the upgrade button but never says which version is available.

The screen should show the available version next to the button, and ignore taps while a check is running. A tap that finds nothing newer should say the app is already current and hide the button.

When the screen opens it runs the inherited status check. The reply arrives in httpCallBack without the "isNeedCheckVesion" tag and lands in the else branch. That branch compares getLocalVersion() against onLineVersion. If the result is 0 or more, it writes "您当前是最新版本，版本号为：" plus the local version into the version view and hides toUpgrade. Otherwise it makes both the version view and the button visible, but it never sets the text of the version view. The user sees an upgrade button with no hint of what it would upgrade to.

Tapping toUpgrade calls checkVersion(), which fires a tagged request. In the tagged branch, a download starts only when compareVersion(latestVersion, getVersionName()) is above 0. An equal or older server version falls through silently, as the existing comment admits: "the tap shows no effect". Nothing stops the user from tapping again while the request is in flight either. Each tap makes a new WebUtils request, and if the server is newer, each reply launches its own updateVersionTask.

I want three behaviours. Taps are ignored while a tagged request is pending. A tap that finds nothing newer tells the user so. The opening check names the online version when it offers an upgrade.

For the first, I add a checkingVersion flag and disable toUpgrade in onClick before calling checkVersion(). I put the guard in onClick rather than inside checkVersion() because checkVersion is an inherited override. The base class may call it on its own, and it should not start toggling this screen's button. In the tagged branch of httpCallBack the flag is cleared and the button re-enabled, but only when no download is launched: after a parse failure, where the existing toast still appears, or when the server is not newer. Once updateVersionTask starts, the button stays disabled so a second tap cannot start a second download. The non-cancelable progress dialog prepared in checkVersion probably covers the screen during the download anyway.

For the second, the tagged branch gets an else. It shows a toast and sets the version view to the same "您当前是最新版本，版本号为：" text the status branch uses, built from getLocalVersion(). It makes that view visible and hides toUpgrade, so both paths leave the screen in the same state. The decision itself still uses getVersionName(), as before, so which replies launch a download does not change.

For the third, the status branch's else case now sets the version view's text to "发现新版本：" plus onLineVersion and "，当前版本：" plus getLocalVersion() before showing it. The argument order of that comparison and the up-to-date case stay exactly as they are.

Two examples. The installed version is 1.2.0 and the server reports 1.2.0 on a tap. The comparison gives 0, so today nothing happens. With the change, the toast appears, the text reads "您当前是最新版本，版本号为：1.2.0", the button is hidden and the flag is cleared. In the second, the opening check sees local 1.2.0 and online 1.3.0. The comparison is below 0, so today the button shows next to whatever text the layout holds. With the change, the view reads "发现新版本：1.3.0，当前版本：1.2.0". A tap then disables the button. The tagged reply of 1.3.0 compares above 0 and the download starts with the button still disabled.

One edge case still has to be checked. If WebUtils ever fails without calling httpCallBack, the button would stay disabled. The existing null-response toast suggests failures are probably reported through the callback with a bad result, which my path handles by re-enabling. A test in the personal test suite should cover a tap with an equal server version: the button hides and the up-to-date text appears. It should also check that a second tap before the reply does not issue another request, and that a parse failure leaves the button enabled.

@@ -37,6 +37,8 @@
     private Button toUpgrade;
     private String latestVersion;
     private ConnectionChangeReceiver myReceiver;
+    // True while a tagged "isNeedCheckVesion" request is pending, or once it has started a download.
+    private boolean checkingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,13 @@
         switch (v.getId()) {
         case R.id.toUpgrade:
             // The upgrade button does not download directly; it fetches the version again and
-            // httpCallBack decides what to do.
+            // httpCallBack decides what to do. While that request is pending, further taps are
+            // ignored and the button is disabled, so only one check (and one download) can start.
+            if (checkingVersion) {
+                break;
+            }
+            checkingVersion = true;
+            toUpgrade.setEnabled(false);
             checkVersion();
             break;
             //点击退出
@@ -85,12 +93,22 @@
             }.getType());
             if (jsonResponse == null) {
                 ToastUtils.show(this, "请求失败,或者解析返回数据错误 , result = " + result);
+                checkingVersion = false;
+                toUpgrade.setEnabled(true);
             } else {
                 latestVersion = jsonResponse.getMessage();
-                // The download starts only when compareVersion(latest, installed) is positive; an
-                // equal or older server version does nothing, so the tap shows no effect.
+                // The download starts only when compareVersion(latest, installed) is positive, and
+                // the button then stays disabled. An equal or older server version tells the user
+                // the app is current and hides the button, as the status check does.
                 if(TabMainActivity.compareVersion(latestVersion, getVersionName())>0){
                     new updateVersionTask().execute(new String[]{"http://app.artshop.example/artshop-android.apk"});
+                }else{
+                    checkingVersion = false;
+                    toUpgrade.setEnabled(true);
+                    ToastUtils.show(this, "您当前是最新版本，版本号为："+getLocalVersion());
+                    version.setText("您当前是最新版本，版本号为："+getLocalVersion());
+                    version.setVisibility(View.VISIBLE);
+                    toUpgrade.setVisibility(View.GONE);
                 }
             }
         }else{
@@ -107,6 +125,8 @@
                 version.setVisibility(View.VISIBLE);
                 toUpgrade.setVisibility(View.GONE);
             }else{
+                // Name the available build next to the upgrade button.
+                version.setText("发现新版本："+onLineVersion+"，当前版本："+getLocalVersion());
                 version.setVisibility(View.VISIBLE);
                 toUpgrade.setVisibility(View.VISIBLE);
             }
